A contact's number is the table's id, and the class promises that each number identifies at most one row. The bean, though, stores whatever string it is given. A number with stray leading or trailing whitespace becomes a different key from the same number without it. The contact manager already looks numbers up in trimmed form, so padded numbers produce duplicate rows and missed lookups. Numbers should be keyed in their trimmed form however they reach the bean, including through Java deserialization. Existing stored rows and the serialized form should stay compatible.

The class maps the contactlist table, and its `number` field carries `@DatabaseField(id=true)`. Every ORMLite id lookup, update and delete keys on that string exactly as it stands. The class comment states that each number identifies at most one row. That holds only if the same number always arrives as the same string, and `setNumber` does nothing to make sure of it. It copies the argument straight into the field.

The contact manager shows where this breaks. It builds a new row with `setNumber(contractId)`, passing the raw value. In the same flow it reads the contract id back with `findContactsByNumber(contractId.trim())`, passing the trimmed value. Take a contractId of " 15551234567 " with surrounding spaces. Today the row is stored under the key " 15551234567 ", while the lookup probably searches for "15551234567" and does not find it. A later save of the trimmed form then creates a second row for the same phone. This contradicts the class comment and makes the `.get(0)` after the lookup fragile.

The cleanest fix is to normalize the key inside the bean, because the bean owns the id column. If every caller had to remember to trim, the next caller would forget. With the rule in `setNumber`, every path that builds a row through the setter agrees on the key.

I deliberately limit normalization to trimming. Stripping dashes, parentheses or inner spaces would merge formats that might be stored today as distinct ids. The value passed in is sometimes called a contract id, so I cannot assume it is a pure phone number. Trimming only removes characters that never carry meaning at the edges of a key. `String.trim` removes every code point up to U+0020, which covers spaces, tabs and line breaks. Inner characters are left alone. A null number stays null, so nothing that passes null today starts throwing. A number made only of whitespace becomes the empty string. That is a separate question about blank keys, and I leave it as is rather than invent a policy for it.

I put the rule in one private static helper, `normalizeNumber`. The setter and the deserialization path then share it, and nobody has to keep the two in step.

ORMLite fills fields directly by reflection when it reads rows, not through setters. So rows already stored with padded keys come back exactly as stored. `getNumber` still returns them padded, and updates or deletes through such a bean still hit the right row. I do not trim in the getter. Doing so would hand callers a key that no longer matches the stored row, and an update would silently turn into an insert. The field comment needs to say this plainly, so that nobody later assumes every stored key is trimmed.

The bean is Serializable, so it can also come back through Java deserialization, which bypasses the setter just as ORMLite does. A bean serialized before this change may carry a padded number. I add a private `readObject` that calls `defaultReadObject` and then runs the number through the same helper. That way a deserialized bean later saved through a DAO uses the trimmed key as well. This needs imports for `IOException` and `ObjectInputStream`.

I check the serialized form for compatibility. `defaultReadObject` reads exactly the fields that are written today, so the stream format does not change. The class declares no serialVersionUID, so one is computed. That computation ignores private methods, and both additions are private, so beans serialized before the change still deserialize afterwards.

The stored format does not change either. The column, its type and its index are untouched, and only the values written from now on are trimmed. No migration is part of this. Cleaning up old padded rows would be a database task, not something the bean can do.

Callers of the setter will notice exactly one difference. After `setNumber(" 15551234567 ")`, `getNumber()` returns "15551234567" instead of the padded string. That is the point of the change. For an already-trimmed input such as "15551234567" the result is identical to today. `setNumber(null)` still leaves `getNumber()` returning null.

The class comment currently describes plain getters and setters as the bean's only behavior. That is no longer true once `setNumber` normalizes, so I reword it to mention the trimming and to keep the at-most-one-row promise honest. The comment on the `number` field also gains the note about rows read back untrimmed.

A test should pin down the following. First, a padded number set through `setNumber` reads back trimmed. Second, tabs and newlines at the edges are removed, while an inner space such as "555 1234" survives. Third, null stays null. Fourth, an untrimmed number written into the field and round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back trimmed, with every other field unchanged. If there is a DAO-level test, saving the same number once padded and once plain should leave one row, not two.

@@ -1,14 +1,17 @@
 /*
- * Maps each row of the ORMLite table contactlist to a Serializable bean, with plain getters and
- * setters as its only behavior. The number column is the id, so each number identifies at most one
- * row. The Integer rating columns, allCountryRating and phonename are indexed for lookups, while
- * the remaining profile columns are stored without an index.
+ * Maps each row of the ORMLite table contactlist to a Serializable bean. Apart from trimming the
+ * number, its getters and setters only read and write fields. The number column is the id, so each
+ * number identifies at most one row; numbers are trimmed on the way in so that padded and unpadded
+ * forms of one number do not end up as two rows. The Integer rating columns, allCountryRating and
+ * phonename are indexed for lookups, while the remaining profile columns are stored without an index.
  */
 package com.velrevan.jdlite.contactreading;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,9 @@
 
     /**
      * As the id column, this number is the key ORMLite id lookups, updates and deletes use.
+     * The setter and deserialization trim surrounding whitespace, so the key matches the trimmed
+     * form numbers are looked up by. ORMLite fills this field directly when reading rows, so a row
+     * stored with a padded number before keeps that key as stored.
      */
     @DatabaseField(id=true)
     private String  number;
@@ -163,8 +169,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number with surrounding whitespace removed, so that it is keyed the same way it is
+     * looked up. A null number stays null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     public void setPhoneName(String phonename) {
@@ -191,5 +201,26 @@
         this.usrating = usrating;
     }
 
+    /**
+     * Reduces a number to the form it is keyed by: leading and trailing characters up to U+0020
+     * (spaces, tabs, line breaks) are removed and inner characters are left as they are. A null
+     * number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Deserialization bypasses the setter, so the number read back is normalized here as well. The
+     * serialized fields are unchanged, and beans written before still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.number = normalizeNumber(this.number);
+    }
+
 
 }
